The call list screen builds the intents for the screens it opens in four separate places. The sync, settings and call-details paths each repeat the same three extras: the class name, the list title and the list type id. The "return to the groups screen" sequence is written out twice. If one copy changes, for example a new extra the next screen needs or a change in how the class name is taken, the others can silently drift. That would send a screen back to the wrong list. Each opened screen should receive exactly what it receives today, with that knowledge kept in one place.

Three click handlers in this activity open another screen while handing over the state of the current list. The sync button and the settings button each assign cur_cls from current_cls.getSimpleName(). Each then creates an Intent and puts "current_cls", "listvalues" and "listtypeID" on it. The row click handler does the same for CallDetails, with the same three keys in a different order. The values are always cur_cls, listvalue and listtype. Only the target class and what happens around startActivity differ: settings calls finish() first, sync and call details do not.

The second repetition is the way back to the groups screen. The back button builds an Intent for OpenCallsGroupsActivity, calls finish() and then startActivity. The row click handler does exactly the same when SyncManager.ActionsExists reports no actions for the tapped call. The back button carries a comment explaining why finish() comes first. The copy in the row handler has no such comment, so the reason is only written down once.

The duplication itself is the weakness. The extras are the contract between this list and the screens it opens. CallDetails builds an intent back to IndividualCallsList, so it very probably reads "listvalues" and "listtypeID" to rebuild this list, and Synchronize is said to use them to return to the same list. If someone renames a key, adds an extra or changes how the class name is derived in one handler, the other two keep working and the mismatch only shows when that one path is used.

I want one private method that takes the target class and returns an Intent already carrying the three extras. It also assigns cur_cls, because today each of these three intents is preceded by that assignment. The sync, settings and call-details paths then each reduce to a single line that builds the intent from the target class. What they do afterwards stays in the handlers: the settings handler still calls finish() before startActivity, and the other two only start the activity. A second private method holds the finish-then-start sequence for the groups screen, together with the back-stack comment, and both the back button and the "no actions" branch call it.

I considered a helper that also starts the activity, with a flag for whether to finish first. That would hide the ordering difference behind a boolean and make the settings path harder to read. Returning the Intent keeps each call site's behaviour explicit. The file already stores the activity's class in a raw Class field, current_cls, so taking the target as a raw Class parameter matches that style. Another option would be a single method that takes the key names as arguments, but that would just spread the strings around again.

The row handler is the one place where behaviour could seem to shift. Today it assigns cur_cls before the sync and reassignment checks. With the helper, cur_cls is only assigned when the CallDetails intent is built. In the other branches, going back to the groups screen or showing the "needs syncing" or "reassigned" alert, cur_cls was never passed anywhere. Every other use of the field in this activity probably goes through the same helper, so nothing reads a stale value. I still have to check that no other code in the class reads cur_cls without assigning it first. The Log line and the UniqueIDClass.UniqueID_ assignment keep their place and order.

Here is an example. Suppose the screen is opened with "listvalues" set to "Repairs" and "listtypeID" set to 3, and the user taps sync. Today the Synchronize intent carries current_cls "IndividualCallsList", listvalues "Repairs" and listtypeID 3. With the helper it carries the same three values, because it reads the same fields and the same getSimpleName() result. The order of putExtra calls never mattered, since extras are a keyed bundle.

A second case is a restart with no extras, when the login preferences hold no saved type. listvalue falls back to "" and listtype to 0. The settings button then stores mBackFlag 2 as before, and ServerSettings gets current_cls "IndividualCallsList", listvalues "" and listtypeID 0, followed by finish() and startActivity, just as now. Tapping a row whose call has no actions still finishes this screen and opens the groups screen, with no extras, exactly like the back button.

The preferences written in onCreate, including the "classname" value that the login page compares against "IndividualCallsList", are untouched. So are the "UniqueIDClass.UniqueID_" and "ClassVariables.mBackFlag" preference writes. The existing comments on the sync handler, the item click handler and the current_cls field all stay true. The back-stack comment moves onto the groups helper, where it now covers both callers.

A test should start the activity with known extras. It should then assert that the intents started by sync, settings and a row whose call has actions, no pending sync and no reassignment all carry the same three extras with those values. It should also assert that the settings path and both groups paths finish the activity before the next one starts.

@@ -196,12 +196,8 @@
 				@Override
 				public void onClick(View v) {
 					v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_click));
-					cur_cls = current_cls.getSimpleName();
 					// Passes the current type to Synchronize so it can return to this same list.
-					Intent sync_intent = new Intent(IndividualCallsList.this, Synchronize.class);
-					sync_intent.putExtra("current_cls", cur_cls);
-					sync_intent.putExtra("listvalues", listvalue);
-					sync_intent.putExtra("listtypeID", listtype);
+					Intent sync_intent = newListIntent(Synchronize.class);
 					startActivity(sync_intent);
 				}
 			});
@@ -231,11 +227,7 @@
 				@Override
 				public void onClick(View v) {
 					v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_click));
-					// Finishes this screen before opening the groups screen, so it is not left on
-					// the back stack.
-					Intent bck_intent = new Intent(IndividualCallsList.this, OpenCallsGroupsActivity.class);
-					finish();
-					startActivity(bck_intent);
+					openGroupsScreen();
 
 				}
 			});
@@ -252,11 +244,7 @@
 					SharedPreferences.Editor editor = loginpreferences.edit();
 					editor.putInt("ClassVariables.mBackFlag", ClassVariables.mBackFlag);
 					editor.commit();
-					cur_cls = current_cls.getSimpleName();
-					Intent set_intent = new Intent(IndividualCallsList.this, ServerSettings.class);
-					set_intent.putExtra("current_cls", cur_cls);
-					set_intent.putExtra("listvalues", listvalue);
-					set_intent.putExtra("listtypeID", listtype);
+					Intent set_intent = newListIntent(ServerSettings.class);
 					finish();
 					startActivity(set_intent);
 
@@ -281,7 +269,6 @@
 					// matches the row the adapter built. Calls whose status title is "Finished",
 					// compared without case, cannot be opened.
 					if (!txtStatusTitle.get(position).equalsIgnoreCase("Finished")) {
-						cur_cls = current_cls.getSimpleName();
 						Log.i(TAG, "Unique ID : " + uniqueid.get(position));
 						UniqueIDClass.UniqueID_ = uniqueid.get(position);
 
@@ -291,9 +278,7 @@
 						// reassigned calls are blocked; only then is the id saved to preferences
 						// and CallDetails opened.
 						if(!SyncManager.ActionsExists(UniqueIDClass.UniqueID_)){
-							Intent bck_intent = new Intent(IndividualCallsList.this, OpenCallsGroupsActivity.class);
-							finish();
-							startActivity(bck_intent);
+							openGroupsScreen();
 							
 						}else{
 							if(SyncManager.ActionsNeedsSyncing(UniqueIDClass.UniqueID_)){
@@ -307,10 +292,7 @@
 									editor.putInt("UniqueIDClass.UniqueID_", UniqueIDClass.UniqueID_);
 									editor.commit();
 					
-									Intent intent_indvlCalls = new Intent(IndividualCallsList.this, CallDetails.class); 
-									intent_indvlCalls.putExtra("listvalues", listvalue);
-									intent_indvlCalls.putExtra("listtypeID", listtype);
-									intent_indvlCalls.putExtra("current_cls", cur_cls);
+									Intent intent_indvlCalls = newListIntent(CallDetails.class);
 									startActivity(intent_indvlCalls);
 								
 								}
@@ -382,6 +364,29 @@
 	protected void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Builds an intent for a screen opened from this list. It carries this class's simple name as
+	 * "current_cls" and the current type as "listvalues" and "listtypeID", so the opened screen
+	 * can return to the same list.
+	 */
+	private Intent newListIntent(Class target) {
+		cur_cls = current_cls.getSimpleName();
+		Intent intent = new Intent(IndividualCallsList.this, target);
+		intent.putExtra("current_cls", cur_cls);
+		intent.putExtra("listvalues", listvalue);
+		intent.putExtra("listtypeID", listtype);
+		return intent;
+	}
+
+	/**
+	 * Finishes this screen before opening the groups screen, so it is not left on the back stack.
+	 */
+	private void openGroupsScreen() {
+		Intent bck_intent = new Intent(IndividualCallsList.this, OpenCallsGroupsActivity.class);
+		finish();
+		startActivity(bck_intent);
 	}
 
 	/**
